After the consent form is dismissed without consent being obtained, the splash reloads the form and shows it again if consent is still required. This repeats with no limit, and the fallback timer is held off the whole time. A user who keeps closing the form never reaches the app. Cap the repeats so the user goes on to the next screen without an ad.

Today, when the consent form is dismissed, handleConsentFormDismissed checks the stored status. If it is OBTAINED, it calls loadInterstitialAd. Otherwise it calls loadForm again, and the reloaded form is probably shown again while the status stays REQUIRED. Ad_Show is cleared when the form is shown and is only re-armed by loadInterstitialAd. So while this loop runs, the 12 s fallback runnable finds Ad_Show false and does nothing. The method's own comment says the timer cannot leave the splash until the user gives an answer. Nothing counts the passes. A user who closes the form every time is stuck on the splash for as long as they keep closing it.

I want a small, bounded escape. I will keep an instance counter of dismissals that end without OBTAINED, against a fixed limit of 3. While the counter is below the limit, the flow behaves as now: it logs "dismiss consent" and reloads the form. When the counter reaches the limit, it calls GoToMainScreen. That method already clears Ad_Show, picks MainActivity or TermsActivity and finishes the splash, so it is the natural exit. The code offers another exit, loadInterstitialAd, which every other branch of the chain ends in. I avoid it here because the user has just refused to answer, and showing a full-screen ad right after that is the wrong response. Going straight on without an ad also removes any dependence on ad loading succeeding. The counter is an instance field, and a new splash instance gets a new activity object, so it starts at zero on each launch without extra reset code. This fits the constructor's habit of resetting state per launch.

Only dismissals increment the counter. The first loadForm, called from handleConsentInfoUpdated, does not count, and neither does a load failure, which already goes to loadInterstitialAd. A dismissal that arrives with a non-null formError but without OBTAINED still counts, because it leaves the user in the same loop. If a reloaded form comes back with a status other than REQUIRED, handleConsentFormLoaded already goes to ad loading, so the counter never matters there. The header comment says every branch of the consent chain ends in loadInterstitialAd, and the method's comment says the timer cannot leave until the user answers. Both become false, so I correct them. The new fields get a short doc comment.

Example: the user closes the form without consenting, and the status stays REQUIRED. Today the first, second and third dismissals each call loadForm, and so does every later one. With the change, the first dismissal sets the counter to 1 and reloads, and the second sets it to 2 and reloads. The third sets it to 3, which meets the limit, logs "dismissal limit reached" and calls GoToMainScreen. If instead the user grants consent on the second showing, the status is OBTAINED, the counter is never touched again, and loadInterstitialAd runs exactly as before.

A test should drive handleConsentFormDismissed through the static forwarder with the status mocked as REQUIRED. It should check that loadForm runs for the first two dismissals and that the third starts the next screen and finishes the splash. A second case with OBTAINED should still reach ad loading on the first dismissal.

@@ -3,7 +3,8 @@
  * users first go through the consent flow and may see a full-screen ad. NavigationActivity starts
  * a fallback timer, and for non-pro users requestConsentInfoUpdate starts the consent chain. That
  * chain runs through handleConsentInfoUpdated, loadForm and form dismissal, and every branch ends
- * in loadInterstitialAd. The static Ad_Show flag is shared by the timers, the ad callbacks and
+ * in loadInterstitialAd, except that a form dismissed too often without an answer ends the chain
+ * in GoToMainScreen with no ad. The static Ad_Show flag is shared by the timers, the ad callbacks and
  * GoToMainScreen. Each timer checks it, so a navigation that has already started, an ad on screen
  * or a consent form on screen stops the timer from navigating.
  */
@@ -64,6 +65,12 @@
      * object.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Counts consent form dismissals that end without consent being OBTAINED. Once it reaches
+     * MAX_CONSENT_FORM_DISMISSALS the form is not shown again and the splash moves on.
+     */
+    private int consentFormDismissals;
+    private static final int MAX_CONSENT_FORM_DISMISSALS = 3;
 
 
     @Override
@@ -300,19 +307,27 @@
     }
 
     /**
-     * While the status is not OBTAINED, the form is loaded and, if still REQUIRED, shown again.
-     * Ad_Show stays false through this loop, so the fallback timer cannot leave the splash until
-     * the user gives an answer.
+     * While the status is not OBTAINED, the form is loaded and, if still REQUIRED, shown again,
+     * up to MAX_CONSENT_FORM_DISMISSALS dismissals. Ad_Show stays false through this loop, so the
+     * fallback timer cannot leave the splash. After the last allowed dismissal the splash goes to
+     * the next screen without loading an ad.
      */
     private void handleConsentFormDismissed(FormError formError) {
 
-        // Ads load only when the stored consent_status is 3. Otherwise the form is loaded again.
+        // Ads load only when the stored consent_status is 3. Otherwise the form is loaded again
+        // until the dismissal limit is reached.
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
             Log.d("CONSENT", "onConsentFormDismissed: consent");
             loadInterstitialAd();
         } else {
-            Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
-            loadForm();
+            consentFormDismissals++;
+            if (consentFormDismissals >= MAX_CONSENT_FORM_DISMISSALS) {
+                Log.d("CONSENT", "onConsentFormDismissed: dismissal limit reached");
+                GoToMainScreen();
+            } else {
+                Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
+                loadForm();
+            }
         }
     }
 
